The change-password screen gives no sign of whether the form can be submitted. The title-bar confirm button is always active, even with all three fields blank, and tapping it only brings up a toast. It is also the only way to submit, so pressing the keyboard's done key in the confirm field does nothing. The confirm button should stay dimmed and inactive until all three fields hold non-blank text, and it should update as the user types. Pressing done on the confirm field should run the same checks and submit in the same way as tapping confirm.

Today the confirm view in the title bar is a local variable in initListeners. It is made visible, given its text and a click listener, and then forgotten. Nothing ever changes its enabled state, so it looks and behaves the same whether the form is empty or complete. The only feedback comes after a tap, when onClick checks the trimmed inputs and shows one toast for the first failure. For a blank form the user has to tap and then read a toast that says the new password is missing. The form itself could have told them.

The second gap is in the keyboard. The confirm field is the last input on the screen, so a user who fills it in will naturally press done or enter. No editor action listener is attached to any of the three fields, so that key press is lost. The user then has to reach up to the title bar. All of the submission logic sits inline in the confirm case of onClick, which is why nothing else can trigger it.

My plan has three parts. First, move the validation-and-send body out of onClick into a private method, submitIfValid, that keeps the checks in exactly their present order with the same toasts. The break statements become return statements. The confirm case of onClick then just calls that method. This keeps one source of truth for the checks, so the done key cannot drift from the button. I keep the existing comments with the checks they describe: the trimming note, the new-before-old ordering, the 6-to-20 length bound and the untrimmed values sent in the request. They are still true of the moved lines.

Second, promote the confirm view to a field, and add updateConfirmState. It reads the three fields, trims each one as onClick already does, and enables the confirm view only when none is empty. The same rule decides the view's alpha: full opacity when enabled and half when not. A plain TextView in a title bar probably has no colour selector for a disabled state, so without the alpha change a disabled button would look exactly like an enabled one. A disabled view delivers no clicks, so the click listener stays attached and simply stops firing.

Third, attach one TextWatcher to all three fields, and have its afterTextChanged call updateConfirmState. On the confirm field I also set the IME action to done and add an editor action listener. That listener calls submitIfValid for IME_ACTION_DONE. For a hardware enter key it calls submitIfValid on the down event and consumes the up event too, so one key press submits once.

I considered disabling the button and leaving the empty-field toasts in place only as dead code. Instead, the done key runs submitIfValid even while the button is disabled. That keeps the existing input_new_password and old_password_null messages meaningful. A user who presses done with the old field still blank gets the same explanation a tap gives today, rather than silence. The button state is a hint; the checks in submitIfValid remain the gate.

I use trimmed text for the enabled rule on purpose. The checks treat input made only of spaces as empty. If the button counted raw length, a field holding three spaces would enable confirm, and a tap would then fail with an emptiness toast. Matching the trim keeps the hint honest. I do not let the button rule absorb the length, equality or consistency checks. Those messages explain specific problems, and folding them into a silent disabled state would hide the reason from the user.

Ordering needs care. initListeners now stores the confirm view, and initViews assigns the edit texts. The base activity probably calls these in a fixed order, but I would rather not depend on which comes first. updateConfirmState therefore returns early if the confirm view or any edit text is still null, and it is called at the end of both init methods. Whichever runs second sets the initial state. I adjust the field comment so it no longer says only onClick relies on initViews. This is an ordering guard for this screen's own setup, not a general null-safety pass.

Restored text after a configuration change is probably covered as well. The edit texts restore their contents after the watchers are attached, so afterTextChanged fires and the button state follows the restored text. That is worth checking on a device by rotating with a half-filled form.

Now two examples. With old "abc123" and both new fields blank, tapping confirm today shows the input_new_password toast. With the change, the confirm view is disabled at half alpha, so a tap does nothing. Pressing done in the confirm field shows that same input_new_password toast through submitIfValid. With old "abc123", new "abc1234" and confirm "abc1234", today's tap passes every check, calls resetPassword with the untrimmed text and shows the loading dialog. With the change, the button became enabled as soon as the last character was typed. A tap or the done key reaches the same resetPassword call and the same loading dialog.

A third case is the check order itself. With old "abc12", new "abc12" and confirm "abc12", all three fields are non-blank, so the button is enabled. A tap then shows password_length_error, not newpsw_equals_oldpsw, exactly as today, because the length check still runs first inside submitIfValid.

Callers elsewhere are unaffected. NewPasswordFocusListener and ConfirmPasswordFocusListener are built with the activity instance, and that constructor argument keeps its type. The three edit text fields keep their names and package visibility, so anything those listeners read from them still works. The focus listeners stay set in initViews as before. The text watcher and editor action listener are added alongside them and replace nothing. The request path in resetPassword is untouched: the same input model, the same service call, the same schedulers and lifecycle binding, and the same subscriber.

The class header comment currently says the title bar gets a cancel text and a confirm button, and that validation runs on confirm. I extend it to say the confirm button is enabled only while all three fields hold non-blank text, and that the done action on the confirm field runs the same checks. The comment would otherwise be incomplete about how submission starts.

A test should pin down a few things. The confirm view starts disabled on an empty form. It becomes enabled only once all three fields contain non-space text, and a field holding only spaces keeps it disabled. Clearing any field disables it again. An IME done action on the confirm field with a blank old password shows the old_password_null toast and sends no request. The same action on a valid form sends the request once and shows the loading dialog. Enter key down then up produces exactly one request.

The new code needs four imports. Editable and TextWatcher are used for the watcher, KeyEvent for the hardware enter path, and EditorInfo for the IME action constant. All of these come from the platform the file already builds against.

@@ -1,14 +1,20 @@
 /*
  * Runs a change-password screen. The shared title bar gets a cancel text and a confirm button, and
- * focus listeners are attached to the new and confirm fields. On confirm, the three inputs are
+ * focus listeners are attached to the new and confirm fields. The confirm button is enabled only
+ * while all three fields hold non-blank text, and the keyboard's done action on the confirm field
+ * submits the same way as the button. On submit, the three inputs are
  * checked in a fixed order, and the first failed check shows a toast and stops. If every check
  * passes, the old and new passwords go to the service on an IO thread, and ResetPswSubscriber
  * receives the result on the main thread.
  */
 package edu.evbetra.teacher.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +35,18 @@
 public class TeacherResetPswActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These fields are assigned only in initViews, so onClick relies on initViews having run
-     * first.
+     * These fields are assigned only in initViews, so onClick and submitIfValid rely on initViews
+     * having run first.
      */
     EditText oldPasswordEditText;
     EditText newPasswordEditText;
     EditText confirmPasswordEditText;
+
+    /**
+     * Title-bar confirm button, assigned in initListeners. It is enabled only while all three
+     * fields hold non-blank text.
+     */
+    private TextView confirmView;
 
     /**
      * Left empty because nothing is loaded before the form is used.
@@ -61,10 +73,11 @@
         TextView titleTextView = (TextView) findViewById(R.id.teacher_title_content);
         titleTextView.setText(R.string.reset_password);
 
-        TextView confirmView = (TextView) findViewById(R.id.teacher_title_confirm);
+        confirmView = (TextView) findViewById(R.id.teacher_title_confirm);
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setText(R.string.confirm);
         confirmView.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -77,6 +90,45 @@
 
         confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password);
         confirmPasswordEditText.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+
+        // All three fields share one watcher so the confirm button follows the form as it is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+
+        // The done key on the last field runs the same checks as the confirm button, even while the
+        // button is disabled, so an incomplete form still gets its explanatory toast.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only; the up event is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -87,47 +139,71 @@
                 break;
             }
             case R.id.teacher_title_confirm: {
-                // The checks use trimmed copies, so input made only of spaces counts as empty.
-                String oldPsw = oldPasswordEditText.getText().toString().trim();
-                String newPsw = newPasswordEditText.getText().toString().trim();
-                String confirmPsw = confirmPasswordEditText.getText().toString().trim();
-
-                // The new password is checked first, so when both fields are blank only the
-                // new-password message appears.
-                if (TextUtils.isEmpty(newPsw)) {
-                    Toast.makeText(getApplicationContext(), R.string.input_new_password, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(oldPsw)) {
-                    Toast.makeText(getApplicationContext(), R.string.old_password_null, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Empty input was already rejected above, so only lengths from 6 to 20 pass:
-                // "abc12" (5) fails, and a 21-character value fails.
-                if (newPsw.length() < 6 && newPsw.length() > 0 || newPsw.length() > 20) {
-                    Toast.makeText(getApplicationContext(), R.string.password_length_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // This check runs after the length check, so a new password equal to the old one
-                // is reported only when its length is valid.
-                if (oldPsw.equals(newPsw)) {
-                    Toast.makeText(getApplicationContext(), R.string.newpsw_equals_oldpsw, Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-                if (!newPsw.equals(confirmPsw)) {
-                    Toast.makeText(getApplicationContext(), R.string.password_not_consistent, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The request gets the fields' untrimmed text, while the checks above ran on
-                // trimmed copies.
-                resetPassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
-                showLoadingDialog(R.string.loading);
+                submitIfValid();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in their fixed order and, if all pass, sends the request. Shared by the
+     * title-bar confirm button and the keyboard's done action on the confirm field.
+     */
+    private void submitIfValid() {
+        // The checks use trimmed copies, so input made only of spaces counts as empty.
+        String oldPsw = oldPasswordEditText.getText().toString().trim();
+        String newPsw = newPasswordEditText.getText().toString().trim();
+        String confirmPsw = confirmPasswordEditText.getText().toString().trim();
+
+        // The new password is checked first, so when both fields are blank only the
+        // new-password message appears.
+        if (TextUtils.isEmpty(newPsw)) {
+            Toast.makeText(getApplicationContext(), R.string.input_new_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(oldPsw)) {
+            Toast.makeText(getApplicationContext(), R.string.old_password_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty input was already rejected above, so only lengths from 6 to 20 pass:
+        // "abc12" (5) fails, and a 21-character value fails.
+        if (newPsw.length() < 6 && newPsw.length() > 0 || newPsw.length() > 20) {
+            Toast.makeText(getApplicationContext(), R.string.password_length_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This check runs after the length check, so a new password equal to the old one
+        // is reported only when its length is valid.
+        if (oldPsw.equals(newPsw)) {
+            Toast.makeText(getApplicationContext(), R.string.newpsw_equals_oldpsw, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            Toast.makeText(getApplicationContext(), R.string.password_not_consistent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request gets the fields' untrimmed text, while the checks above ran on
+        // trimmed copies.
+        resetPassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
+        showLoadingDialog(R.string.loading);
+    }
+
+    /**
+     * Enables and fully shows the confirm button only when all three fields hold non-blank text,
+     * using the same trimming as the checks. Called from both init methods, so it waits until the
+     * button and all fields have been looked up, whichever method runs first.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null || oldPasswordEditText == null || newPasswordEditText == null
+                || confirmPasswordEditText == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim());
+        confirmView.setEnabled(filled);
+        confirmView.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void resetPassword(String oldpassword, String newpassword) {
